The audio store spells its column names as loose text everywhere it needs them: in the table definition, in the write, in the delete condition, in the sort order and in every read. A slip in one spelling compiles and only fails once that statement runs. Reading the saved audio also searches for each column by name again for every row. Please make each column name have a single definition in the class, and have a read find each column once per query. The stored schema, the results, their order and the existing calls must stay as they are.

The table has six columns: id, name, file_path, duration, create_at and update_at. Each of those names is typed by hand in the CREATE TABLE text, again as a key in insert, and again as an argument to getColumnIndexOrThrow in selectAll. The id also appears in the delete condition, and both create_at and id appear in the sort order. The only name that has a definition of its own is the table, through TABLE.

The cause of the awkwardness is that these strings have to agree with each other and nothing in the language makes them agree. If someone types file_pth as a key in insert, the class still compiles, and the mistake surfaces only when SQLite is asked to write a column it does not have. The same slip inside getColumnIndexOrThrow waits until there is a row to read. With a constant, a misspelt identifier is a compile error, and a wrong value would at least be wrong in one place.

So I want one private constant per column beside TABLE, and every statement built from them. This follows the habit the class already has for the table name, so it adds no new concept. I keep them private because callers deal in Audio objects: the view model inserts and deletes an Audio and posts the list from selectAll, and none of that needs a column name. Putting the names on the Audio entity would also work, but it would spread storage details into a class that the user interface handles.

The reading loop deserves a little more than a swap of literals. Today it calls getColumnIndexOrThrow six times for each row, although the position of a column cannot change while one cursor is being walked. With two saved rows that is twelve lookups; finding the positions before the loop makes it six, however many rows there are. I do not expect anyone to feel the difference in speed. The gain is that the loop then reads as a plain mapping from row to Audio, without a nested lookup in each setter call.

I considered reading by fixed numbers, such as zero for the id and one for the name. The query passes null for its columns, so those numbers would rest silently on the order in the CREATE TABLE text. Passing an explicit projection would fix the order, but it would add another list to keep in step. Looking up by name once keeps the independence from column order that the present code has.

The text that reaches SQLite has to come out the same. The table definition must still read CREATE TABLE audio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, file_path TEXT, duration INTEGER, create_at INTEGER, update_at INTEGER), with the same types and order. The sort text must still be create_at DESC, id DESC, and the delete condition must still be id = ?. The database is at schema version 1 and the upgrade step is empty, so a changed column name would break files that already exist on devices. I want a short comment by the constants saying so, because a named constant can look safer to alter than it is.

Take two rows with the same create_at, one with id 5 and one with id 8. Under the present lines the list holds 8 and then 5, and each Audio gets its six values from the named columns. Under the new lines the sort text is equal character for character, and the positions come from the same names on the same cursor, so the list is again 8 and then 5 with the same values.

An empty table is the one case where the new lines do more lookups. Today the loop body never runs, so no column is looked up; afterwards the six lookups happen before the first moveToNext. They need only the cursor's column names, not a current row, so the result is still an empty list. A table lacking one of the columns would now throw even with no rows, but the class creates all six itself, so I do not count that as a change callers can meet.

A test should pin a round trip: insert an Audio with distinct values in every field, read it back and compare each one, since two constants swapped in only the write or only the read would show up there. Giving duration, create_at and update_at three different numbers matters, because they share a type. Beyond that, an empty store should give an empty list, two rows with equal create_at should come back with the higher id first, and deleting one of them should leave the other.

@@ -23,6 +23,15 @@
 
     private static final String TABLE = "audio";
 
+    // Column names, shared by the schema, the writes and the reads. Existing databases already use
+    // them, so changing a value here would need a migration.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_FILE_PATH = "file_path";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_CREATE_AT = "create_at";
+    private static final String COL_UPDATE_AT = "update_at";
+
     public AudioDatabase(Context context) {
         // Schema version 1 with a null cursor factory; onUpgrade is empty, so raising this number
         // would run no migration.
@@ -31,8 +40,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, file_path TEXT,"
-                + " duration INTEGER, create_at INTEGER, update_at INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, "
+                + COL_FILE_PATH + " TEXT, "
+                + COL_DURATION + " INTEGER, "
+                + COL_CREATE_AT + " INTEGER, "
+                + COL_UPDATE_AT + " INTEGER)");
     }
 
     @Override
@@ -45,13 +59,13 @@
         // An id of zero or below is left out so SQLite assigns a new one; a positive id makes the
         // write replace any existing row with that id.
         if (audio.getId() > 0) {
-            values.put("id", audio.getId());
+            values.put(COL_ID, audio.getId());
         }
-        values.put("name", audio.getName());
-        values.put("file_path", audio.getFilePath());
-        values.put("duration", audio.getDuration());
-        values.put("create_at", audio.getCreateAt());
-        values.put("update_at", audio.getUpdateAt());
+        values.put(COL_NAME, audio.getName());
+        values.put(COL_FILE_PATH, audio.getFilePath());
+        values.put(COL_DURATION, audio.getDuration());
+        values.put(COL_CREATE_AT, audio.getCreateAt());
+        values.put(COL_UPDATE_AT, audio.getUpdateAt());
         // insertWithOnConflict returns the new row id, or -1 on failure, and that value is stored
         // into the Audio either way.
         audio.setId(getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE));
@@ -59,7 +73,7 @@
 
     public void delete(Audio audio) {
         // Deletes at most one row, because id is the primary key.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(audio.getId())});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[] {String.valueOf(audio.getId())});
     }
 
     /** All saved audio, newest first. */
@@ -67,15 +81,23 @@
         List<Audio> list = new ArrayList<>();
         // Ties on create_at are broken by id descending, so of two rows with equal create_at, id 8
         // comes before id 5. The cursor closes when the block ends, even on an exception.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "create_at DESC, id DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                COL_CREATE_AT + " DESC, " + COL_ID + " DESC")) {
+            // Column positions are the same for every row of one cursor, so they are found once.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int nameIndex = c.getColumnIndexOrThrow(COL_NAME);
+            int filePathIndex = c.getColumnIndexOrThrow(COL_FILE_PATH);
+            int durationIndex = c.getColumnIndexOrThrow(COL_DURATION);
+            int createAtIndex = c.getColumnIndexOrThrow(COL_CREATE_AT);
+            int updateAtIndex = c.getColumnIndexOrThrow(COL_UPDATE_AT);
             while (c.moveToNext()) {
                 Audio audio = new Audio();
-                audio.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                audio.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                audio.setFilePath(c.getString(c.getColumnIndexOrThrow("file_path")));
-                audio.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
-                audio.setCreateAt(c.getLong(c.getColumnIndexOrThrow("create_at")));
-                audio.setUpdateAt(c.getLong(c.getColumnIndexOrThrow("update_at")));
+                audio.setId(c.getLong(idIndex));
+                audio.setName(c.getString(nameIndex));
+                audio.setFilePath(c.getString(filePathIndex));
+                audio.setDuration(c.getLong(durationIndex));
+                audio.setCreateAt(c.getLong(createAtIndex));
+                audio.setUpdateAt(c.getLong(updateAtIndex));
                 list.add(audio);
             }
         }
